In the invoice order details list, a row only reacts to a tap, so a user who needs an order's code for a support request or bookkeeping has to retype it. Let a long press on a row copy that order's code to the clipboard and confirm it briefly. Tapping must keep working as it does now.

The row handling just before bindListView covers one gesture. A tap passes the row's orderId to CourseOrderDetailsActivity.start, and a row without an orderId does nothing. No long press listener is set beside it, so a user who wants the order code as text gets no help from this screen. The code is what people probably quote when they ask about an invoice, and retyping a long number by hand invites mistakes.

I want a long press on the row itself, because the tap is already taken and the adapter library offers setOnItemLongClickListener next to the click listener used here. A copy button would need a change to the row layout, and making the text selectable could interfere with the row's own tap. The listener reads the row with getItem(position) and takes its orderCode. It puts the code on the platform clipboard through ClipboardManager and shows a short Toast. Because the adapter parameter is left unnamed in the new lambda, adapter there refers to the activity's field, so the typed orderCode is available without a qualified this.

Take a row whose orderCode is "A1001" and whose orderId is 7. Today a long press copies nothing, while a tap opens the details for order 7. Afterwards the long press leaves "A1001" on the clipboard, shows 订单编号已复制 and returns true, so releasing the finger does not also open the details. The tap still opens order 7. For a row whose orderCode is null or empty, the listener returns false and the clipboard keeps its content. Android then treats the release as an ordinary click, so such a row still behaves as it does under a tap.

The screen is opened through startForRecord and startForOrders, and neither call has to change, so both kinds of list gain the gesture. The new code needs imports for ClipData, ClipboardManager and Toast. The confirmation text sits directly in the code, since a string resource would mean touching another file. Recent Android versions may also show their own clipboard notice, which is harmless beside the Toast. A test should pin down the copied text for a row with a code, the untouched clipboard for a row without one, and that a handled long press does not start the details screen.

@@ -8,9 +8,12 @@
  */
 package com.cyvaza.xuecheng.ui.activitys.study.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvaza.xuecheng.R
 import com.cyvaza.xuecheng.common.base.adapter.SimpleAdapter
@@ -94,6 +97,19 @@
                 it.orderId?.let { it1 -> CourseOrderDetailsActivity.start(this@DrawInvoiceOrderDetailsListActivity, orderId = it1) }
             }
         }
+        // A long press copies the row's order code, so it can be pasted elsewhere.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val orderCode = adapter.getItem(position)?.orderCode
+            if (orderCode != null && orderCode.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+                Toast.makeText(this@DrawInvoiceOrderDetailsListActivity, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                // Without an order code the long press is not consumed, so the release counts as a tap.
+                false
+            }
+        }
         bindListView(recyclerView, adapter, findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout))
     }
 
